Calling the group's check() with the id of a RadioButton nested inside a child layout tells the group's OnCheckedChangeListener about the change twice. A check made from code should be reported exactly once, the same as a tap on the button.

The nested listener treats every checking event from a nested button as a user action. It calls check() with that button's id and sets mProtectFromCheckedChange only around its own call. The platform's RadioGroup.check(id) unchecks the old button, calls setChecked(true) on the new one, and only then records the id and notifies the group's listener. When code calls check(b) for a nested button B while nested A is checked, setChecked(true) on B fires mNestedListener. The flag is clear, so the listener calls check(b) a second time while the outer call is still running. The inner call finds nothing left to change, records b and notifies. The outer call then records b and notifies again, so listeners see two changes for one. A tap does not have this problem, because the listener's own call is already protected.

The fix is to make check() itself the protected region. I will override check(int) to raise the flag around super.check(id) and restore its previous value afterwards. The nested listener then ignores any checking event that check() causes, whoever called check(). The listener no longer needs to manage the flag itself. It only calls check(), which protects itself. Guarding in the listener alone cannot help here, because the listener cannot tell a tap from a setChecked made by an outer check(). Saving and restoring the old flag value, rather than clearing it, keeps a nested check() from dropping the protection early.

clearCheck() probably goes through check(-1) and so gets the same protection. Unchecking events were already ignored, so it changes nothing for them. The check() call in joinNestedButtons now runs protected too. The button there is already checked, so its behaviour does not change. Direct RadioButton children are still handled by RadioGroup's own tracking, which does not call check(). The field's comment has to say that the flag covers check() as a whole.

With A checked and check(b) called, the group's listener now receives (group, b) once instead of twice. Tapping B still gives one notification, and A ends up unchecked. A test should count listener calls for check(nestedId), for a tap on a nested button and for clearCheck(), and expect exactly one call each.

@@ -23,19 +23,18 @@
  */
 public class MultiLineRadioGroup extends RadioGroup {
     /**
-     * Set while the listener's check() runs, so the state changes check() makes on other buttons
-     * don't re-enter it.
+     * Set while check() runs, so the state changes it makes on nested buttons don't re-enter it
+     * through the nested listener.
      */
     private boolean mProtectFromCheckedChange;
 
     private final CompoundButton.OnCheckedChangeListener mNestedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unchecking events are ignored; check() handles the other buttons.
+            // Unchecking events are ignored; check() handles the other buttons. Checking events
+            // raised by check() itself are ignored too.
             if (isChecked && !mProtectFromCheckedChange) {
-                mProtectFromCheckedChange = true;
                 check(buttonView.getId());
-                mProtectFromCheckedChange = false;
             }
         }
     };
@@ -76,6 +75,16 @@
                 joinNestedButtons((ViewGroup) view);
             }
         }
+    }
+
+    @Override
+    public void check(int id) {
+        // Checking a nested button from here raises its checked event, which would otherwise run
+        // check() a second time and report the change to the group's listener twice.
+        boolean wasProtected = mProtectFromCheckedChange;
+        mProtectFromCheckedChange = true;
+        super.check(id);
+        mProtectFromCheckedChange = wasProtected;
     }
 
     @Override
